A database schema holds five kinds of top-level objects, but only cubes and dimensions can be listed on their own. Organizational schemas, named build processes and AWs are only reachable through the mixed list of all schema objects. Looking an object up by name is also awkward. Callers must use the untyped lookup and cast the result, which fails with a ClassCastException when the name belongs to another kind. The only lookups that check the kind create the object when it is missing.

The schema should let callers list each kind of object separately. It should also let them find an object of a given kind by name without creating it, getting null when no object of that kind has that name.

The schema keeps one list property per kind of top-level object. The tags are ORGANIZATIONAL_SCHEMA_REF_CONTAINED, PRIMARY_DIMENSION_REF_CONTAINED, CUBE_REF_CONTAINED, NAMED_BUILD_PROCESS_REF_CONTAINED and AW_REF_CONTAINED. Only two of them have a typed getter: getCubes reads the cube list and getDimensions reads the primary dimension list. There is no matching getter for organizational schemas, named build processes or AWs. A caller who wants only the AWs has to call getSchemaObjects, which concatenates all five lists into a new ArrayList, and then filter by class. That is wasteful and inconsistent with the two kinds that already have getters.

The name lookup has the same asymmetry. getTopLevelObject(database, name) returns a BaseMetadataObject. With a null or empty database it first scans the schema objects for a matching name. If none matches, it fetches by the ID built from the schema ID and the name. The result is untyped. The tests that use it cast straight away, for example (MdmCube)global.getTopLevelObject(null, "SALES") or (MdmPrimaryDimension)global.getTopLevelObject(null, "PRODUCT"). When the name belongs to an object of another kind, such a cast throws ClassCastException.

The one place that checks the kind is the private findSchemaObject. It treats a name clash as a DuplicateMetadataIDException, which is the right answer for the findOrCreate methods: they must not create a cube under a name a dimension already has. But the method is private, and every public path through it creates the object when nothing is found. So there is no public way to ask "is there a cube called X?" without side effects.

I want two things, both serving typed access to the schema's contents. First, one list getter for each of the three kinds that lack one. Second, one lookup per kind that returns the object when it exists and is of that kind, and null otherwise.

The getters are straightforward. getOrganizationalSchemas, getNamedBuildProcesses and getAWs follow exactly the pattern of getCubes and getDimensions: each returns getPropertyListValues on its tag, typed as List<MdmOrganizationalSchema>, List<MdmNamedBuildProcess> and List<AW>. getPropertyListValues probably returns a raw list, as the existing getters already rely on that assignment. I place the new getters right after getDimensions so the five list getters sit together. AW is already imported, and MdmOrganizationalSchema and MdmNamedBuildProcess live in this package, so no import is needed.

For the lookups I add one private helper next to getTopLevelObject. It calls getTopLevelObject(null, name) and returns the object only if cls.isInstance(object), otherwise null. Class.isInstance returns false for null, so one test covers both "not found" and "wrong kind". On top of it sit five small public methods: findAW, findCube, findDimension, findOrganizationalSchema and findNamedBuildProcess. Each casts the helper's result to its own type, and that cast is safe because the helper already checked the class. findAW, findCube and findDimension go directly in front of the findOrCreate method of the same kind, so each pair reads together. The two kinds without a findOrCreate go at the end of the class, after addDimension.

I considered reusing findSchemaObject and catching its exception, or adding a boolean parameter to it. Catching the exception to mean "not found" is clumsy. A flag would change a method whose single job now is to protect the creating path. Keeping findSchemaObject as it is leaves the findOrCreate behaviour untouched, duplicate exception included. The new helper is a separate, lenient variant.

I also considered answering the lookups from the per-kind lists alone, scanning only the cube list for findCube. That would skip the ID fetch that getTopLevelObject falls back to. That fallback probably matters, because the provider can resolve objects by ID that are not yet in the lists. Going through getTopLevelObject keeps the new lookups consistent with what callers get today from the untyped call.

findDimension returns MdmPrimaryDimension rather than MdmStandardDimension. The dimension list holds primary dimensions, and both standard and time dimensions are stored there. A caller who needs the concrete type can still test it. Offering separate standard and time finders would only repeat the same lookup with a narrower class.

Take a schema GLOBAL that holds a dimension PRODUCT and a cube SALES. Today, (MdmCube)global.getTopLevelObject(null, "PRODUCT") finds the dimension in the local scan and the cast throws ClassCastException. global.findOrCreateCube("PRODUCT") throws DuplicateMetadataIDException carrying the dimension's ID. With the new lines, global.findCube("PRODUCT") finds the same dimension, the isInstance test fails, and the result is null. global.findDimension("PRODUCT") returns the dimension itself.

A second case is global.findAW("MISSING"). The local scan finds nothing, so getTopLevelObject fetches by the ID built from GLOBAL's ID and "MISSING". It returns null unless that fetch yields a top-level object. The helper then returns null, and unlike findOrCreateAW nothing is created or added to the schema. global.getAWs() returns the AW list directly, instead of making the caller filter getSchemaObjects().

Edge cases are mostly inherited. A null name still fails inside getTopLevelObject's name.equals, exactly as the untyped lookup does today; I do not add a separate guard. A name that is only reachable through another database is out of scope, since the helper always passes a null database, matching how findSchemaObject looks up names. Nothing that exists changes. getTopLevelObject, getSchemaObjects, getCubes, getDimensions, addSchemaObject, removeSchemaObject and the findOrCreate methods keep their signatures and results. Every existing caller compiles and behaves as before.

A test should pin down several things. Each new getter returns exactly the objects added through addSchemaObject for its kind, and an empty list when there are none. findCube on a dimension's name returns null rather than throwing. findDimension on that name returns the same instance getTopLevelObject returns. A find on an unknown name returns null and leaves getSchemaObjects unchanged in size. It is also worth checking that findOrCreateCube on a dimension's name still throws DuplicateMetadataIDException, so the creating path keeps its strictness.

@@ -113,6 +113,30 @@
   public final List<MdmPrimaryDimension> getDimensions()
   {
     return getPropertyListValues(MdmXMLTags.PRIMARY_DIMENSION_REF_CONTAINED);
+  }
+
+  /**
+   * Returns the organizational schemas of this schema.
+   */
+  public final List<MdmOrganizationalSchema> getOrganizationalSchemas()
+  {
+    return getPropertyListValues(MdmXMLTags.ORGANIZATIONAL_SCHEMA_REF_CONTAINED);
+  }
+
+  /**
+   * Returns the named build processes of this schema.
+   */
+  public final List<MdmNamedBuildProcess> getNamedBuildProcesses()
+  {
+    return getPropertyListValues(MdmXMLTags.NAMED_BUILD_PROCESS_REF_CONTAINED);
+  }
+
+  /**
+   * Returns the AWs of this schema.
+   */
+  public final List<AW> getAWs()
+  {
+    return getPropertyListValues(MdmXMLTags.AW_REF_CONTAINED);
   }
 
   /**
@@ -137,6 +161,16 @@
     return (object instanceof BaseMetadataObject && ((BaseMetadataObject)object).isTopLevelObject()) ? (BaseMetadataObject)object : null;
   }
 
+  /**
+   * Returns the top-level object of the given name when it is of the given class, or null. Unlike
+   * the lookups that create, an object of another class is not an error.
+   */
+  private BaseMetadataObject findSchemaObjectOfClass(String name, Class cls)
+  {
+    BaseMetadataObject object = getTopLevelObject(null, name);
+    return cls.isInstance(object) ? object : null;
+  }
+
   public Object acceptVisitor(MdmObjectVisitor visitor, Object arg)
   {
     if (visitor instanceof Mdm11_ObjectVisitor)
@@ -174,6 +208,14 @@
     if (null != object && !cls.isInstance(object))
       throw new DuplicateMetadataIDException(object.getID());
     return object;
+  }
+
+  /**
+   * Returns the AW of the given name, or null when this schema has no AW of that name.
+   */
+  public final AW findAW(String name)
+  {
+    return (AW)findSchemaObjectOfClass(name, AW.class);
   }
 
   /**
@@ -192,6 +234,14 @@
   }
 
   /**
+   * Returns the cube of the given name, or null when this schema has no cube of that name.
+   */
+  public final MdmCube findCube(String name)
+  {
+    return (MdmCube)findSchemaObjectOfClass(name, MdmCube.class);
+  }
+
+  /**
    * Returns the cube of the given name, creating it in this schema when there is none.
    */
   public final MdmCube findOrCreateCube(String name)
@@ -207,6 +257,15 @@
   }
 
   /**
+   * Returns the primary dimension, standard or time, of the given name, or null when this schema
+   * has no dimension of that name.
+   */
+  public final MdmPrimaryDimension findDimension(String name)
+  {
+    return (MdmPrimaryDimension)findSchemaObjectOfClass(name, MdmPrimaryDimension.class);
+  }
+
+  /**
    * Returns the standard dimension of the given name, creating it in this schema when there is
    * none.
    */
@@ -235,4 +294,22 @@
     addSchemaObject(dim);
     return dim;
   }
+
+  /**
+   * Returns the organizational schema of the given name, or null when this schema has no
+   * organizational schema of that name.
+   */
+  public final MdmOrganizationalSchema findOrganizationalSchema(String name)
+  {
+    return (MdmOrganizationalSchema)findSchemaObjectOfClass(name, MdmOrganizationalSchema.class);
+  }
+
+  /**
+   * Returns the named build process of the given name, or null when this schema has no named
+   * build process of that name.
+   */
+  public final MdmNamedBuildProcess findNamedBuildProcess(String name)
+  {
+    return (MdmNamedBuildProcess)findSchemaObjectOfClass(name, MdmNamedBuildProcess.class);
+  }
 }
